When a file is open in the dialog and a sign, encrypt, decrypt or key page is selected, the progress line names the file but says nothing else about it. A user about to sign or encrypt cannot tell from it that the file is empty, or far larger or smaller than expected.

Show the file's size in brackets after its path, or after its name on the page that shows only the name, in a short readable unit. If the size cannot be determined, the line should read exactly as it does today. The messages for an empty path stay unchanged.

The branch under panel.filePath != null builds the progress text for the pages that work on a plain file. For signIndex, encryptFileIndex, decryptFileIndex and keyIndex it reads panel.filePath, and if that is empty it appends a single message. Otherwise it appends a different message, table entry 11 and the path. For decryptIndex it appends a message, entry 11 and panel.fileName. In none of these cases does anything about the file itself reach the user beyond what it is called.

That is a thin description just before an operation that is slow on a big file and pointless on an empty one. Two files in neighbouring folders often share a name, and a failed download or an interrupted export leaves a file of zero bytes under a perfectly good path. The size is the cheapest fact that exposes such a mistake, and the progress line is where the user already looks to confirm the file.

The four path branches share the same five lines with two different table entries in each. Adding the size to each would mean writing the same step four times and hoping the copies stay alike. I prefer to move the shared shape into one method, appendFile, which takes the text so far, the key for the empty case and the key for the normal case. Each branch then states only its two keys, and the rule for naming a file is written once.

The decrypt branch does not fit that method. It has no empty-path check and shows panel.fileName instead of the path, and I do not want to change either of those. It keeps its own chain of appends and then calls the same size step, appendFileSize, with panel.filePath, because a bare name would be resolved against the working directory. This assumes that fileName is the name of the file at filePath, which is probably so, given that the two sit side by side on the dialog, but it still has to be checked there.

The size step appends to a StringBuilder instead of returning a piece of text. With that shape, having nothing to say means returning early, and no caller has to handle a missing value. It also keeps the text for an unmeasurable file the same as today's, character for character, since nothing is appended at all.

File.length() answers 0 for a file that does not exist, so on its own it would report a missing file as an empty one. Checking isFile() first avoids that, and it also excludes directories, for which the length means nothing useful. If the path is something other than a plain local path, it most likely fails isFile() as well and the line stays as it is now. A file deleted between the two calls could still show as 0 B, and I accept that for a line of descriptive text.

Until now these branches have only joined strings to build their text, so that step could not fail because of the file system. Under a security manager both isFile() and length() may throw a SecurityException, and that would stop run() before setProgressText is reached. I catch that one exception around the two calls and leave the size out. Catching anything broader would only hide programming errors.

For the format I want a number a person can take in at a glance, so the size is divided by 1024 until it fits a unit from B to TB, with at most one decimal. The unit signs are short enough to need no entry in the message table, which matters because that table should not be touched for this. NumberFormat supplies the decimal separator of the default locale. If MessageManager can be set to another language than the default locale, the separator may differ from the surrounding words, which is a small blemish.

The rounding needs some care at the edges of a unit. With a plain limit of 1024, a file of 1048575 bytes is 1023.999 KB, and one decimal turns that into 1024 KB, which reads badly beside 1 MB. I therefore move to the next unit from 1023.95 upward, the point where one decimal would round to 1024. Whole byte counts are unaffected, since 1023 is below the limit and 1024 is above it. I also turn grouping off so that 1023 B does not acquire a separator.

Take the sign page with the path C:\docs\contract.pdf and a file of 1536 bytes. Today the text is the starting text, the message for entry 16, entry 11 and C:\docs\contract.pdf, after which run() appends entry 10. With the change the path is followed by a space and (1.5 KB) in an English locale, and entry 10 still comes last. If the same file is empty, the present line looks no different, while the new one ends its path with (0 B), which is the warning I am after.

Now take the same page with an empty path. The present code appends only the message for entry 12, and appendFile does the same with its emptyKey and returns before it looks at any file. With a path to a file that has since been removed, both versions give entry 16's message, entry 11 and the path, with nothing but entry 10 after them.

The dialog queues this task with SwingUtilities.invokeLater, passing itself and the index, so the file is looked at on the event thread. Two metadata queries are normally far too quick to notice, though a path on a sluggish network drive could delay the repaint briefly. Moving this to a background thread would mean a progress text that arrives in two steps and may land after the user has chosen another page. I do not think the size is worth that. The constructor keeps its two parameters, so the dialog needs no change.

I leave the branch before the else alone, because the task is about the file the dialog has open. The signing branch still calls enableSigning on the delegate before any text is built, so that side effect keeps its place. The comment over the file branches says what gets appended and would become incomplete, so it has to mention the size, and the one on the decrypt branch should say that the size comes from the full path.

A test should pin the unit boundaries first: 0, 1023, 1024, 1536 and 1048575 bytes should give 0 B, 1023 B, 1 KB, 1.5 KB and 1 MB under an English locale. Beyond that, it should check that a missing file and a directory leave the text without brackets, that an empty path gives only its own message, and that the decrypt page shows the file name followed by the size of the file at the full path.

@@ -9,6 +9,8 @@
 package pl.com.galmelix.crypto.library.gui;
 
 import java.awt.Font;
+import java.io.File;
+import java.text.NumberFormat;
 import javax.swing.JLabel;
 
 import pl.com.galmelix.crypto.common.utils.DateUtils;
@@ -102,56 +104,101 @@
     else if(panel.filePath != null)
     {
       // File-based operations: an empty path, such as "", yields only the "no file" style message,
-      // such as entry 12 for signing; otherwise a message, separator entry 11 and the path are
-      // appended.
+      // such as entry 12 for signing; otherwise a message, separator entry 11, the path and, when
+      // it can be determined, the size of the file are appended.
       if(index == OperationPanel.signIndex)
       {
         // Selecting the sign page also turns signing on in the delegate when one is set.
         if(panel.delegate != null)
           panel.delegate.enableSigning();
-        String filePath = panel.filePath;
-        if(filePath.length() == 0)
-          progressText = (new StringBuilder()).append(progressText).append(MessageManager.getMessage(strings[12])).toString();
-        else
-        progressText = (new StringBuilder()).append(progressText).append(MessageManager.getMessage(strings[16])).append(strings[11]).append(panel.filePath).toString();
+        progressText = appendFile(progressText, strings[12], strings[16]);
       }
       else if(index == OperationPanel.encryptFileIndex)
       {
-        String filePath = panel.filePath;
-        if(filePath.length() == 0)
-          progressText = (new StringBuilder()).append(progressText).append(MessageManager.getMessage(strings[18])).toString();
-        else
-        progressText = (new StringBuilder()).append(progressText).append(MessageManager.getMessage(strings[1])).append(strings[11]).append(panel.filePath).toString();
+        progressText = appendFile(progressText, strings[18], strings[1]);
       }
       else if(index == OperationPanel.decryptFileIndex)
       {
-        String filePath = panel.filePath;
-        if(filePath.length() == 0)
-          progressText = (new StringBuilder()).append(progressText).append(MessageManager.getMessage(strings[13])).toString();
-        else
-        progressText = (new StringBuilder()).append(progressText).append(MessageManager.getMessage(strings[2])).append(strings[11]).append(panel.filePath).toString();
+        progressText = appendFile(progressText, strings[13], strings[2]);
       }
       else if(index == OperationPanel.keyIndex)
       {
-        String filePath = panel.filePath;
-        if(filePath.length() == 0)
-          progressText = (new StringBuilder()).append(progressText).append(MessageManager.getMessage(strings[20])).toString();
-        else
-        progressText = (new StringBuilder()).append(progressText).append(MessageManager.getMessage(strings[7])).append(strings[11]).append(panel.filePath).toString();
+        progressText = appendFile(progressText, strings[20], strings[7]);
       }
       else if(index == OperationPanel.decryptIndex)
       {
         // Unlike the other file branches, decrypt names the dialog's file name rather than its
-        // full path.
-        progressText = (new StringBuilder()).append(progressText).append(MessageManager.getMessage(strings[9])).append(strings[11]).append(panel.fileName).toString();
+        // full path. The size is still read through the full path, since the name alone would be
+        // looked up in the working directory.
+        StringBuilder text = (new StringBuilder()).append(progressText).append(MessageManager.getMessage(strings[9])).append(strings[11]).append(panel.fileName);
+        appendFileSize(text, panel.filePath);
+        progressText = text.toString();
       }
     }
     progressText = (new StringBuilder()).append(progressText).append(strings[10]).toString();
     panel.setProgressText(progressText);
   }
 
+  // Adds the dialog's file to the progress text and returns the result. An empty path adds only
+  // the message stored under emptyKey; otherwise the message under fileKey, separator entry 11,
+  // the path and the size of the file are added.
+  private String appendFile(String progressText, String emptyKey, String fileKey)
+  {
+    String filePath = panel.filePath;
+    StringBuilder text = new StringBuilder(progressText);
+    if(filePath.length() == 0)
+    {
+      text.append(MessageManager.getMessage(emptyKey));
+      return text.toString();
+    }
+    text.append(MessageManager.getMessage(fileKey)).append(strings[11]).append(filePath);
+    appendFileSize(text, filePath);
+    return text.toString();
+  }
+
+  // Adds the size of the file in brackets. Nothing is added when the path does not lead to a
+  // regular file or the file may not be examined, so the text then names the file only.
+  private static void appendFileSize(StringBuilder text, String filePath)
+  {
+    long size;
+    try
+    {
+      File file = new File(filePath);
+      // length() is 0 for a missing file, which must not be shown as an empty one.
+      if(!file.isFile())
+        return;
+      size = file.length();
+    }
+    catch(SecurityException securityexception)
+    {
+      return;
+    }
+    text.append(" (").append(formatSize(size)).append(")");
+  }
+
+  // Writes a size in the largest fitting unit with at most one decimal, such as 1.5 KB. The
+  // decimal separator follows the default locale.
+  private static String formatSize(long size)
+  {
+    double value = size;
+    int unit = 0;
+    while(value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1)
+    {
+      value /= 1024D;
+      unit++;
+    }
+    NumberFormat numberformat = NumberFormat.getNumberInstance();
+    numberformat.setMaximumFractionDigits(1);
+    numberformat.setGroupingUsed(false);
+    return (new StringBuilder()).append(numberformat.format(value)).append(" ").append(SIZE_UNITS[unit]).toString();
+  }
+
   final int index;
   final CryptoDialog panel;
+  // Units for the file size, each 1024 times the one before it.
+  private static final String SIZE_UNITS[] = { "B", "KB", "MB", "GB", "TB" };
+  // From this value on, rounding to one decimal would give 1024, so the next unit is used.
+  private static final double UNIT_LIMIT = 1023.95D;
   private static final String strings[];
   // Decodes the packed string table: two blocks of length-prefixed, xor-encoded parts
   static
